When a flow under test throws or never completes, the `collect` helper only reports that waiting for it to complete failed. It should fail with the events received so far and the underlying exception as the cause, and a throwing flow should not use up the whole wait.

`collect` launches the collection in a plain scope on `Dispatchers.Main`, and it sets `done` only after `flow.collect` returns normally. If the flow throws, the statement after it never runs, so `done` stays false. The scope has no exception handler of its own, so the exception goes to the uncaught-exception handling and not to the code that is waiting. `waitFor` then keeps checking until its limit of 8,000 ms and probably fails with a message built from "the flow to complete". The `events` list, which would show how far the flow got, is lost in that case and also when a flow simply hangs.

I want the coroutine to catch whatever the flow throws, keep it in a local variable and set `done` in either case. The wait then ends at the next check, and the helper can throw an `AssertionError` with the caught exception as its cause. A `CoroutineExceptionHandler` would be an alternative, but it is not called for a `CancellationException`, so a flow that ends that way would still run into the limit. I also wrap the failure of `waitFor` itself, because its description is passed before any event arrives and so cannot contain them.

Take a flow that emits `AdLoadStarted` and then throws an `IllegalStateException`. At present `done` remains false, and the wait runs towards 8,000 ms without mentioning either the event or the exception. With the change, `done` becomes true, and the error says that the flow threw after emitting a list with that one event, with the `IllegalStateException` as its cause. A flow that emits one event and then suspends forever still waits for the full limit, but the error then lists that event and keeps the failure of `waitFor` as its cause.

A flow that completes normally returns the same list as before, so existing assertions on the events are unaffected. Catching `Throwable` is deliberate: an assertion that fails inside a flow should reach the test as well. The comment on `done` has to change, since it says that the flag is set only after normal completion, and the descriptions of the helper should mention the new failures. A test of the helper itself would pin down the cause and the listed events for a flow that throws after one emission.

@@ -3,7 +3,8 @@
  * the privacy agreement, grants coarse location, launches MainActivity through the deep link with
  * the clock advanced by hand, and waits for the splash screen's ad before running the test body.
  * Flows are collected on the main dispatcher by collect, which idles the main looper while it
- * waits. Results are read from the emitted events, from callbacks, from shown dialogs and from log
+ * waits, and which fails with the events so far when a flow throws or does not complete in time.
+ * Results are read from the emitted events, from callbacks, from shown dialogs and from log
  * lines under the AdLoader, AdSdkUtils and GravityEngineSDK tags. AdSdkManager.sdkReady and the
  * slot configs are global: tests reset sdkReady, and the slot configs are restored in a finally
  * block.
@@ -265,15 +266,27 @@
     override fun loadSplashAd(slot: AdSlot, listener: TTAdNative.CSJSplashAdListener, timeoutMillis: Int) = listener.onSplashLoadFail(null)
 }
 
-/** Collects [flow] on the main thread, as the app's screens do, letting time (also the main looper's) pass until it completes. */
+/**
+ * Collects [flow] on the main thread, as the app's screens do, letting time (also the main looper's) pass until it completes.
+ * If it throws or does not complete, the error lists the events so far and carries the cause.
+ */
 private fun <T> ComposeTestRule.collect(flow: Flow<T>): List<T> {
     val events = mutableListOf<T>()
+    var failure: Throwable? = null
     var done = false
-    // A plain scope on Dispatchers.Main; done is set only after the flow completes normally.
-    CoroutineScope(Dispatchers.Main).launch { flow.collect { events += it }; done = true }
+    // A plain scope on Dispatchers.Main; done is set once the flow has completed or thrown.
+    CoroutineScope(Dispatchers.Main).launch {
+        try { flow.collect { events += it } } catch (e: Throwable) { failure = e }
+        done = true
+    }
     // Each check idles the main looper for 250 ms, so coroutines and delays posted to Main make
     // progress; the wait gives up after 8 s.
-    waitFor("the flow to complete", 8_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); done }
+    try {
+        waitFor("the flow to complete", 8_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); done }
+    } catch (e: Throwable) {
+        throw AssertionError("the flow did not complete; it emitted $events", e)
+    }
+    failure?.let { throw AssertionError("the flow threw after emitting $events", it) }
     return events
 }
 
